In region NA, a blocked vehicle that meets the alarm check and is neither a BEV nor an EREV still opens the default key fob help. In EU, a blocked vehicle that meets the same check gets the help without remote start. NA drivers can therefore read instructions for a function that is not open to them. Show the no-remote-start help for these NA vehicles as well. NA BEV and EREV vehicles that meet the alarm check should keep their own documents when blocked, and results for EU and for vehicles that are not blocked must stay as they are.

The outer condition in getRawResId sends a vehicle to no_remote_start_explained in two cases. One is that lock and engine are met but start is not, and this holds in both NA and EU. The other is that the vehicle is blocked with the alarm check met, but the `!isEu ||` part limits that case to EU. An NA vehicle that is blocked therefore passes straight into the branch that picks a drive-type document.

Inside that branch, the NA path does look at the blocked state. When the vehicle is not an EREV with the alarm check met, it computes a local named blocked from isBlocked() and alarmCheck.isMet(), and then nothing reads it. So NA already evaluates the very condition that EU acts on, and the answer is dropped. The vehicle keeps the default document, which probably describes remote start, since a separate document exists for vehicles without it.

Take an NA vehicle with lock, engine, start and alarm all met, isBlocked() true, and neither BEV nor EREV. Today the first half of the outer condition is true because start is met, and the second half is true because isEu is false. The BEV test fails, blocked becomes true and is discarded, and the default stays. With the new condition, isBlockedFromRemoteStart returns true for that vehicle, the outer condition is false, and the else branch gives no_remote_start_explained.

The smallest fix would be to assign the no-remote-start document where blocked is computed. I prefer not to, because the same outcome would then be reached from two depths of the nesting, and the rule for being blocked would be written once per region. Putting the rule in one private method leaves a single place that selects that document, and the difference between regions can be stated next to the rule itself.

Simply removing the EU limit is not right either. It would take the BEV and EREV documents away from blocked NA vehicles, and the present NA path consults the blocked state only after both of those have been ruled out. I read that order as intended, so the new method returns true in EU for any drive type, but in NA only when the vehicle is neither BEV nor EREV. An NA EREV with the alarm check met, start met and isBlocked() true makes the method return false, and it still gets erev_remote_explained_nbm.

The alarm check stays part of the rule. If it is not met, the method returns false at once, so an NA vehicle that is blocked without it keeps the document it gets now. The same early return covers every vehicle that is not blocked. In EU the method reduces to blocked and alarm met, which is exactly what the old condition tested, so a blocked EU BEV with the alarm check met still gets the no-remote-start document. The case where lock and engine are met but start is not is untouched and still wins over everything else, in either region.

With the unused local gone, the nested NA test collapses into one condition: NA, EREV and alarm met. That is the old else arm stated positively. The comment above the outer condition says the blocked case applies in EU only, which would become false, so it has to name both regions, and the file header should mention the rule too. The method asks the status object a few questions earlier than before for NA; these look like plain queries, so the order should not matter. The plugin component hands the fragment its presenter through setHelpFragment, and that contract needs no change.

Tests should pin the blocked NA vehicle with neither drive type, then the same vehicle as a BEV and as an EREV, so that the exception cannot be lost. Two further cases are worth having: blocked in NA without the alarm check, which keeps the default, and a blocked EU BEV with the alarm check met, which gets no_remote_start_explained as it does today.

@@ -2,6 +2,9 @@
  * Chooses the raw help document for the key fob help screen from the region and from the vehicle
  * checks held by KeyFobStatusHelper. Once its content is ready, it registers itself with the
  * plugin component.
+ *
+ * A vehicle that is blocked from remote start gets the document without remote start, in NA as
+ * well as in EU. In NA, a BEV or an EREV keeps the document for its drive type instead.
  */
 package unnamed;
 
@@ -27,27 +30,35 @@
             boolean canLockUnlock = statusHelper.lockCheck.isMet() && statusHelper.engineCheck.isMet();
 
             // The no-remote-start document is chosen when the lock and engine checks both pass but
-            // the start check does not, or in EU when the helper is blocked and the alarm check
-            // passes. For example, NA with lock and engine met but start unmet gives
-            // no_remote_start_explained.
-            if ((!canLockUnlock || statusHelper.startCheck.isMet()) && (!isEu || !statusHelper.isBlocked() || !statusHelper.alarmCheck.isMet())) {
+            // the start check does not, or when the vehicle is blocked from remote start, which is
+            // decided per region in isBlockedFromRemoteStart. For example, NA with lock and engine
+            // met but start unmet gives no_remote_start_explained, and so does a blocked NA vehicle
+            // with the alarm check met that is neither a BEV nor an EREV.
+            if ((!canLockUnlock || statusHelper.startCheck.isMet()) && !isBlockedFromRemoteStart(statusHelper, isEu)) {
                 // Otherwise a BEV with the alarm check met gets the BEV document. In NA, an EREV
                 // with the alarm check met gets the EREV NBM document; any other case keeps the
                 // default.
                 if (statusHelper.remoteStartPolicy.isBev() && statusHelper.alarmCheck.isMet()) {
                     layoutId = isNb ? R.raw.bev_remote_explained_nbm : R.raw.bev_remote_explained;
-                } else if (isNb) {
-                    if (!statusHelper.ignitionCheck.isErev() || !statusHelper.alarmCheck.isMet()) {
-                        boolean blocked = statusHelper.isBlocked() && statusHelper.alarmCheck.isMet();
-                    } else {
-                        layoutId = R.raw.erev_remote_explained_nbm;
-                    }
+                } else if (isNb && statusHelper.ignitionCheck.isErev() && statusHelper.alarmCheck.isMet()) {
+                    layoutId = R.raw.erev_remote_explained_nbm;
                 }
             } else {
                 layoutId = R.raw.no_remote_start_explained;
             }
         }
         return layoutId;
+    }
+
+    // Tells whether a vehicle in NA or EU is to be treated as blocked from remote start. This needs
+    // the helper to be blocked and the alarm check to be met. In EU that is enough for every drive
+    // type. In NA, a BEV or an EREV has its own document and does not count as blocked here.
+    private static boolean isBlockedFromRemoteStart(KeyFobStatusHelper statusHelper, boolean isEu) {
+        if (!statusHelper.isBlocked() || !statusHelper.alarmCheck.isMet()) {
+            return false;
+        }
+        boolean hasDriveTypeDocument = statusHelper.remoteStartPolicy.isBev() || statusHelper.ignitionCheck.isErev();
+        return isEu || !hasDriveTypeDocument;
     }
 
     @Override
